The input dialogs have a text field and a submit button, but the keyboard's own action key does nothing useful for the dialog. When someone types a name, site or remark and presses Done, Go, Send or a hardware Enter, the dialog stays open and they still have to reach for the submit button. Pressing the action key should submit the dialog exactly as tapping submit does. It must not fire while submit is hidden or disabled. A subclass whose field holds several lines must be able to keep Enter as a line break.

The dialog is built around a single `CustomEditText`, `mEtName`. The only route from typed text to the subclass's submit logic is a tap on `mTvSubmit`, which reaches `onClick(View)` because `init_dialog` registers the dialog itself as that view's click listener. The field gets a text watcher for the clear icon and a global layout listener for the keyboard margin. It gets no editor action listener. Any IME action or Enter press is therefore left to the field's default handling.

For a soft keyboard Done, the platform's default is to hide the keyboard and do nothing else. In this dialog that means the panel drops back down as the layout listener switches `mLlParent` to the non-keyboard margin. The field loses its keyboard, the dialog is still open, and nothing has been submitted. The user taps submit anyway, so the action key only adds a step. Take a rename typed as "holiday clip" followed by Done. Today the keyboard closes and the dialog waits. With the new behaviour, `mTvSubmit`'s click runs and the subclass handles it just as it would a tap.

I don't want a second submit path next to the click. Every subclass already has an `onClick` branch for the submit view, which validates input and calls `dismiss()`. So the keyboard action goes through `mTvSubmit.performClick()`. The listener is the dialog itself, so this lands in the same branch with the same checks, the same dismissal and the same keyboard hiding above SDK 26. No subclass has to learn a new callback, and the different ways subclasses handle submit stay exactly as they are. `performClick` also returns whether a listener ran, and that becomes the editor listener's "consumed" result.

Before clicking, a private helper checks that `mTvSubmit` is visible and enabled. A subclass may hide or disable submit, for example while the text is invalid. In that case an action key must not get around the restriction. The helper returns false, and the field falls back to its default handling of the key. This gate matches what a user could do by tapping. A hidden or disabled button can't be tapped, so the keyboard shouldn't be able to press it either.

Action ids and key events need separate handling. Done, Go and Send from a soft keyboard arrive as an action id, usually with no event, and each of them submits. A hardware Enter arrives as `IME_NULL` carrying a `KeyEvent`, and it is delivered once for the down press and once for the release. If both triggered a click, one press would submit twice. The second click would land inside the 100 ms window before the posted `dismiss()` takes effect above SDK 26. So only `ACTION_DOWN` submits, and the matching up event is consumed so it does nothing else. Events with another key code are passed on untouched by returning false.

The key label is a separate matter. Many IMEs show a plain Enter arrow unless the field asks for an action. To show the intended button, the field's ime options get `IME_ACTION_DONE`. I only do that when the action bits under `IME_MASK_ACTION` are still `IME_ACTION_UNSPECIFIED`. Any flags a layout set, and any specific action it already chose, are kept. A subclass such as the forgot-password one, which inflates its own layout through `getLayouId`, keeps whatever its XML asks for.

Some subclasses may use a multi-line field, and a remark entry is the likely case. For them, turning Enter into submit would remove the only way to insert a line break. Making every field single-line from the base class would be worse, because it would silently change those layouts. So I add an overridable `isSubmitOnKeyboardAction()` that returns true by default. `init_dialog` reads it once, and only then installs the listener and adjusts the ime options. A subclass that returns false behaves exactly as today.

A constructor flag or a setter would not work as the switch. The listener is wired inside `init_dialog`, and the base dialog probably calls that during construction, before a subclass constructor body could set a field. An overridable method is already the pattern here, since `getLayouId` is how subclasses swap layouts. A method is read correctly even when it is called that early.

Nothing a caller does today changes in shape. `showDialog(String)` still clears the text and shows the dialog. `dismiss()` and `show()` keep their SDK 26 split, and no public signature changes. The `flag` field is left alone because its meaning belongs to subclasses. The one difference a user notices is that the action key now submits. The class comment at the top describes the wired behaviour, so it gets a sentence about the keyboard action and the opt-out. Without that, it would still imply that only the three views lead to `onClick`.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`, and `CustomEditText` is presumably a `TextView` subclass, since it already takes a `TextWatcher` through `addTextChangedListener`. Nothing else is needed from outside the file.

A second example is the key-event path. Take a hardware Enter on a field holding "abc" while submit is enabled. The down event reaches the listener with `IME_NULL`, passes the visibility and enabled checks, runs `performClick`, and returns true. The up event returns true without clicking. Now suppose submit is disabled. The down event returns false, so the field does what it does today, and only the up event is swallowed.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` calls the subclass's `onClick` with `mTvSubmit` exactly once. It should check that a disabled or hidden submit view gets no click and that the listener reports false. For hardware Enter, a down and up pair should produce one click, not two. A subclass overriding `isSubmitOnKeyboardAction()` to return false should keep its original ime options and get no editor listener. A field whose layout already requests an action such as search should keep that action.

@@ -4,7 +4,9 @@
  * overriding it while keeping the same view lookups. A text watcher ties the clear icon to
  * non-empty text, and a layout listener adjusts the panel's bottom margin as the keyboard appears
  * or disappears. Above SDK 26, show opens the keyboard and dismiss hides it before the window
- * closes; subclasses supply onClick for the three wired views.
+ * closes; subclasses supply onClick for the three wired views. The keyboard's Done, Go or Send
+ * action and a hardware Enter press run the submit view's click as well, unless a subclass turns
+ * that off through isSubmitOnKeyboardAction.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -14,13 +16,16 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinevan.anyvid.custom.text.CustomEditText;
 import com.brinevan.anyvid.custom.text.CustomTextSkinView;
@@ -69,6 +74,15 @@
         return 2131493255;
     }
 
+    /**
+     * Whether the keyboard's action key (Done, Go, Send or a hardware Enter) submits the dialog as
+     * if the submit view were tapped. Subclasses whose field takes several lines can return false
+     * so that Enter keeps inserting a line break.
+     */
+    protected boolean isSubmitOnKeyboardAction() {
+        return true;
+    }
+
     @Override
     protected void init_dialog(Context context) {
         View  view = LayoutInflater.from(context).inflate(getLayouId(), null);
@@ -91,6 +105,30 @@
         mTvSubmit.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
+
+        if (isSubmitOnKeyboardAction()) {
+            // Ask for a Done key only when the layout did not choose an action of its own
+            int imeOptions = mEtName.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                mEtName.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            }
+            mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        return submitFromKeyboard();
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives on both press and release; only the press
+                        // submits, so one key press cannot submit twice.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        return submitFromKeyboard();
+                    }
+                    return false;
+                }
+            });
+        }
 
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,4 +189,15 @@
         mEtName.setText("");
         show();
     }
+
+    /**
+     * Runs the submit view's click when it could be tapped, so subclasses handle a keyboard submit
+     * in the same onClick branch as a tap. Returns false while the submit view is hidden or
+     * disabled, letting the field treat the key as usual.
+     */
+    private boolean submitFromKeyboard() {
+        if (mTvSubmit.getVisibility() != View.VISIBLE || !mTvSubmit.isEnabled())
+            return false;
+        return mTvSubmit.performClick();
+    }
 }
